Tests can only give the plug schedules that turn on every day and never turn off, so a schedule with an off time or set for only some weekdays cannot be planted on the plug. The schedule list's display of those cases cannot be tested.

The `schedule` helper builds a `BLSP2PeriodicTaskInfo` with a fixed shape. It sets the on hour and minute from its arguments. It sets `offHour` to 30 and `offMin` to 62, which is how this code marks "no off time". It fills `task.weeks` with 1, so the task repeats every day. Tests pass its result to `plugHolds` to seed the plug before opening the device screen. Because of the fixed shape, every seeded schedule has no off time and covers the whole week. A test that wants to check how a row shows an off time, or a restricted set of days, has to go through the edit screen's wheels instead. That path is slower and tests the editor as well as the list.

I want a second `schedule` that also takes the off hour and minute and, optionally, the days. I considered adding separate setters that run after the call. A single builder keeps the style the tests already use, where a schedule sits inline in `Arrays.asList(...)`. The existing three-argument form stays and delegates with 30 and 62 and no days, so its callers get exactly what they get today. Java picks the three-argument method for calls like `schedule(3, 0, 1)` or `schedule(i, 0, 0)`, because the varargs form needs at least five arguments. The call is therefore not ambiguous.

The days are given as positions in `weeks` rather than as day names. I do not want to assume here which index the SDK treats as which weekday; a test can pin that against the row's weeks text. When no days are given, `weeks` is filled with 1 as before. Otherwise only the given positions are set. This relies on a fresh task's `weeks` starting at zero, which is probably the case for a plain int array. A position outside the array throws, which is the right loud failure in a test helper.

For example, `schedule(3, 0, 1)` still gives on 3:00, off 30:62, every entry of `weeks` set to 1, enable 1. `schedule(7, 30, 8, 0, 1, 0)` gives on 7:30, off 8:00, enabled, and only `weeks[0]` set.

@@ -99,12 +99,26 @@
 
 	/** A schedule as ScheduleActivity builds one: on at the plug's hour and minute, every day, no off time. */
 	protected static BLSP2PeriodicTaskInfo schedule(int onHour, int onMin, int enable) {
+		return schedule(onHour, onMin, 30, 62, enable);
+	}
+
+	/**
+	 * A schedule with an off time as well: with no days given it repeats every day, otherwise only on
+	 * the given positions of the task's weeks.
+	 */
+	protected static BLSP2PeriodicTaskInfo schedule(int onHour, int onMin, int offHour, int offMin, int enable, int... days) {
 		BLSP2PeriodicTaskInfo task = new BLSP2PeriodicTaskInfo();
 		task.onHour = onHour;
 		task.onMin = onMin;
-		task.offHour = 30;
-		task.offMin = 62;
-		Arrays.fill(task.weeks, 1);
+		task.offHour = offHour;
+		task.offMin = offMin;
+		if (days.length == 0) {
+			Arrays.fill(task.weeks, 1);
+		} else {
+			for (int day : days) {
+				task.weeks[day] = 1;
+			}
+		}
 		task.enable = enable;
 		return task;
 	}
